The info line on every branded cross-sell item always asks for the same two fields, calories-and-servings and deposit, and a screen has no say in it. A caller building the branded cross-sell state should be able to choose which product info fields the info lines request, for example the deposit alone in a tight layout. Callers that make no choice must keep compiling and keep today's two fields.

formatCrossSellItems builds its own list, DepositType.CaloriesAndServings followed by DepositType.Deposit, and passes it as requiredFields for every item. createUiModel takes only a DisplayBasket and the dispatchUiEvent callback, so nothing a caller passes can influence that list. The formatter itself already accepts the fields as an argument. The restriction therefore comes purely from this class, and lifting it means carrying a caller's choice from createUiModel down to the format call.

The choice belongs on createUiModel rather than on the constructor. The factory is injected, so a constructor list would need its own binding and would fix one choice per factory instance, while the need varies per screen. The simplest signature would be a third parameter with a default value, but its position matters. Placed last, it would break any call that passes dispatchUiEvent as a trailing lambda. Placed in the middle, it would break positional calls such as createUiModel(basket, dispatchUiEvent), which ValviVanBasketUiModelFactory makes. I therefore keep the two-argument function and add a three-argument one with infoFields between the basket and the callback. Positional, named and trailing-lambda calls all keep working, and the new form also leaves the callback last.

The two-argument function becomes a delegation that supplies CaloriesAndServings and Deposit in the present order, so the default list still lives in exactly one place. The body moves under the three-argument function, including the early return of null when displayBasket.brandedCrossSell is null. formatCrossSellItems receives infoFields and forwards it unchanged. Its KDoc currently promises the two fixed fields, so it has to describe the passed fields instead.

Take a basket whose branded cross-sell holds two items. Today both format calls receive [CaloriesAndServings, Deposit], whatever the caller would prefer. Afterwards createUiModel(basket, dispatchUiEvent) still gives both calls that same list, whereas createUiModel(basket, listOf(DepositType.Deposit), dispatchUiEvent) gives both calls [Deposit]. In either case formattedInitialInfos has two entries, because the map runs over the items and not over the fields. showItemNames is therefore true for both forms, and the comment above it remains correct. With no items, the result is an empty list and showItemNames is false, regardless of the fields requested.

An empty infoFields list goes to the formatter as it is. I prefer that to silently substituting the defaults, since a caller who asks for no fields should not get two. What the formatter produces for an empty list still has to be checked before a screen relies on it. Tests should pin down three things: the two-argument call requests CaloriesAndServings and then Deposit for each item, the three-argument call requests exactly the given fields in the given order, and both return null for a basket without a branded cross-sell.

@@ -30,29 +30,47 @@
 ) {
 
     /**
-     * Produces one formatted list per item, in input order, limited to the calories-and-servings
-     * and deposit fields; an empty input gives an empty result.
+     * Produces one formatted list per item, in input order, requesting only [infoFields] from the
+     * formatter; an empty list of items gives an empty result.
      */
-    private fun formatCrossSellItems(crossSellItems: List<CrossSellItem>): List<List<LocalizedText>> {
-        val fields = listOf(
-            DepositType.CaloriesAndServings,
-            DepositType.Deposit
-        )
+    private fun formatCrossSellItems(
+        crossSellItems: List<CrossSellItem>,
+        infoFields: List<DepositType>
+    ): List<List<LocalizedText>> {
         return crossSellItems.map {
             initialProductInfoFormatterRevamp.format(
                 name = it.name,
                 ingredients = it.ingredients,
-                requiredFields = fields
+                requiredFields = infoFields
             )
         }
     }
 
+    /**
+     * Builds the state with the calories-and-servings and deposit fields in the info lines.
+     */
     fun createUiModel(
         displayBasket: DisplayBasket,
         dispatchUiEvent: (event: AppEvent) -> Unit
+    ): BrandedCrossSellState? = createUiModel(
+        displayBasket = displayBasket,
+        infoFields = listOf(
+            DepositType.CaloriesAndServings,
+            DepositType.Deposit
+        ),
+        dispatchUiEvent = dispatchUiEvent
+    )
+
+    /**
+     * Builds the state with [infoFields] as the fields requested for every item's info line.
+     */
+    fun createUiModel(
+        displayBasket: DisplayBasket,
+        infoFields: List<DepositType>,
+        dispatchUiEvent: (event: AppEvent) -> Unit
     ): BrandedCrossSellState? {
         val brandedCrossSell = displayBasket.brandedCrossSell ?: return null
-        val formattedInitialInfos = formatCrossSellItems(brandedCrossSell.crossSellItems)
+        val formattedInitialInfos = formatCrossSellItems(brandedCrossSell.crossSellItems, infoFields)
         // The formatted list has one entry per item, so this is true whenever there is at least
         // one item.
         val showItemNames = formattedInitialInfos.isNotEmpty()
